Out-of-range row lookups in the review list fail badly. A negative position is quietly treated as part of the first section, and a position past the end reports a leftover offset instead of the position asked for. Both cases should fail clearly, naming the real position and the row count.

sectionFromRowIndex walks the sections and subtracts each section's num_rows from row_index until the index is below a section's row count. The check is only `row_index < section.num_rows`, so a negative index passes it on the first section and returns that section. Because row_index is reduced in place, the final RuntimeException reports what is left after all the subtractions, not the index that came in. Take picture counts 4, 0 and 3, which give six rows. Position 8 loses 3, then 1, then 2, and the message reads "index 2 out of range". Position -1 returns the first section. getRowType(-1) then yields PICTURE_ROW, and convert computes first_col = (-1 - 0 - 1) * 3 = -6 and num_columns = min(3, 4 + 6) = 3. It then fails with a null pointer when pictures.optJSONObject(-6) comes back null. None of that points at the bad position.

I want the bounds checked once, at the top, against getCount(). getCount() already derives the total from the last section's start plus num_rows, so it is the adapter's own definition of the valid range. Testing the range inside the loop would still need a separate sign check and would keep mixing the original index with the reduced one. I use IndexOutOfBoundsException because it is a RuntimeException, so anything catching the old type still catches it. The message names the original position and the count. The loop keeps its own working variable. The throw after the loop can then only mean that the sections fail to cover the range, so it becomes an IllegalStateException, and I update the comment above it.

With the new lines, position 8 throws "index 8 out of range, count 6" and position -1 throws "index -1 out of range, count 6". Valid positions 0 to 5 resolve exactly as before, because the loop is unchanged. One side effect a caller could notice: before setData, getCount() is 0, so any lookup now throws IndexOutOfBoundsException instead of a NullPointerException on the null sections list.

A test should pin down positions -1, 6 and 8 for the 4/0/3 layout, including the message text, and check that positions 3 and 4 still map to the second and third sections.

@@ -251,7 +251,13 @@
 		return ROW_TYPE_COUNT;
 	}
 
-	private Section sectionFromRowIndex(int row_index) {
+	private Section sectionFromRowIndex(int position) {
+		// Positions outside 0..getCount()-1 are rejected up front. A negative position would
+		// otherwise pass the first comparison below and land in the first section.
+		int count = getCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("index " + position + " out of range, count " + count);
+		int row_index = position;
 		// Subtracts each section's row count until the remaining index falls inside a section.
 		// Example with starts 0, 3 and 4: position 4 passes 3 rows, then 1 more, and lands in the
 		// third section at offset 0.
@@ -260,8 +266,8 @@
 				return section;
 			row_index -= section.num_rows;
 		}
-		// Reached only for an index at or beyond getCount.
-		throw new RuntimeException("index " + row_index + " out of range");
+		// Not reached, because the sections cover 0..getCount()-1 without gaps.
+		throw new IllegalStateException("index " + position + " not in any section");
 	}
 
 	@Override
